runProducer and runProducerWithTimeout each carry their own full copy of the same sequence: invoke the block, wrap a throw, pass the outcome through q0, check for suspension and unwrap the final state. They differ only in how they treat a failure in the final state. The unchecked cast that invokes a suspend block directly also appears three times, once in startCoroutine. A correction to one copy can easily miss the others. Rewrite this so that each step exists once and each function states only its own failure rule. Signatures, results and thrown exceptions must stay as they are.

runProducer and runProducerWithTimeout run the same protocol. Each casts the block to a function of a receiver and a Continuation, invokes it with the coroutine itself as the continuation, and turns a throw into a HandledCause. Each then returns COROUTINE_SUSPENDED if the block suspended, passes the outcome to q0, returns COROUTINE_SUSPENDED again if q0 gives u.b, and otherwise either handles a HandledCause or returns u.h of the state. The only real difference is what happens when the final state is a HandledCause.

That difference is hard to see today, because it sits at the end of two long bodies that a reader has to compare line by line. The copies have already drifted in small ways: one calls the block's outcome suspendResult and the other calls it result, and only the first explains why a throw is wrapped. None of this is a wrong result. However, the order of these checks matters, and a correction made in one body can silently leave the other behind.

The cast is a second, smaller duplication. startCoroutine casts its own receiver to the same function type and invokes it with probeCompletion, between saving the context state and restoring it in finally. So the knowledge that a suspend block can be called with a trailing continuation is written in three places. I want it in one private function, invokeDirectly, which documents that convention and carries the UNCHECKED_CAST suppression. The two producer functions then no longer contain an unchecked cast, so I can drop the suppression from both.

For the protocol itself I add a private function, runToResult, that does everything up to the failure. When the final state is a HandledCause, it calls an onFailure function with the cause and the block's own outcome, and it returns whatever that function returns. runProducer passes a function that simply throws the cause. runProducerWithTimeout passes its existing rule, which tests whether the cause is a TimeoutCancellationException whose a is this coroutine.

I considered two simpler shapes. Having runProducerWithTimeout call runProducer and catch the timeout does not work, because the timeout rule also needs the block's own outcome, and by then only the thrown cause is left. A Boolean parameter that selects the behaviour would work, but it would pull the timeout rule into the shared code and make runProducer's path read past it. Passing the rule in keeps each policy inside the public function that promises it.

The shared function is inline, so passing the rule allocates no function object and the code still runs as part of the public function. The block parameter has to be noinline, because it is used as a value, as the receiver of invokeDirectly, and an inlined parameter cannot be used that way. invokeDirectly stays an ordinary function, since it casts its own receiver, and an inlined functional receiver could not be cast. The cost is one extra stack frame around the block, which changes no result.

One placement detail matters: onFailure must be called after the try expression has finished, not inside it. Otherwise an exception thrown by the rule would be caught and wrapped in a new HandledCause, and it would go through q0 instead of reaching the caller. The call therefore replaces the rethrow in the HandledCause branch, after both suspension checks. Inside the function that runProducerWithTimeout passes, this still means the coroutine, because that function has no receiver of its own, so the identity comparison with cause.a is unaffected.

Take a block that returns "done" while q0 answers with a HandledCause whose cause is a TimeoutCancellationException with a equal to this coroutine. Today runProducer throws that timeout, while runProducerWithTimeout finds that the timeout is its own and reaches its final return, which gives "done". Afterwards runToResult passes the timeout and "done" to each rule. The rule from runProducer throws the timeout, and the rule from runProducerWithTimeout ends with result, so "done" is returned, just as before.

Now take a block that throws IllegalStateException while q0 answers with that same timeout. Today runProducerWithTimeout holds the exception in result as a HandledCause and throws causeFromResult, so the caller gets the IllegalStateException. Afterwards the block's outcome is still the HandledCause built in the catch, it arrives as the second argument, and the same throw happens. This is why runToResult has to pass the raw outcome of the block and not the state returned by q0.

Suspension needs no rule at all. If the block returns COROUTINE_SUSPENDED, the shared code returns it before q0 is called, and if q0 gives u.b, it returns COROUTINE_SUSPENDED before the HandledCause check. In both cases onFailure is never invoked, so neither public function can handle suspension differently from the other.

Tests should pin both public functions against the same set of outcomes: a plain value, a suspended block, u.b from q0, a failure that is not a timeout, a timeout belonging to another coroutine, and the coroutine's own timeout with a returning block and with a throwing one. Only the own timeout may separate the two functions. For startCoroutine, one check is enough: the context state is restored when the block throws, because the direct call still sits inside the same try and finally.

@@ -18,7 +18,7 @@
         // The returned state is restored in finally, even when the block throws.
         val oldState = od9.c(context, null)
         try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, probeCompletion)
+            invokeDirectly(receiver, probeCompletion)
         } finally {
             od9.a(context, oldState)
         }
@@ -34,16 +34,45 @@
 }
 
 /**
+ * Calls the suspend block directly on the current stack, passing [completion] as the trailing
+ * continuation argument that a suspend function takes.
+ *
+ * Returns the block's value, or [COROUTINE_SUSPENDED] if the block suspended. An exception thrown
+ * by the block is not caught here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeDirectly(
+    receiver: R, completion: Continuation<T>
+): Any? {
+    return (this as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+}
+
+/**
  * Starts coroutine with receiver type [R] and result type [T].
  */
-@Suppress("UNCHECKED_CAST")
 fun <T, R> ResumableCoroutine<T>.runProducer(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    return runToResult(receiver, block) { cause, _ -> throw cause }
+}
+
+/**
+ * Runs [block] on the current stack, passes its outcome through q0 and returns either the
+ * final value or [COROUTINE_SUSPENDED].
+ *
+ * A failure held in the final state is given to [onFailure] together with the block's own
+ * outcome, which is a [HandledCause] if the block threw. [onFailure] either throws or supplies
+ * the value to return.
+ */
+private inline fun <T, R> ResumableCoroutine<T>.runToResult(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (cause: Throwable, blockResult: Any?) -> Any?
+): Any? {
     // A throw from the block is wrapped so it goes through q0 like any other result.
     val suspendResult: Any? = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        block.invokeDirectly(receiver, this)
     } catch (e: Throwable) {
         HandledCause(e)
     }
@@ -54,10 +83,9 @@
     if (resumedState === u.b) {
         return COROUTINE_SUSPENDED
     }
-    // A failure held in the final state is rethrown to the caller.
+    // Called outside the try above, so a throw from onFailure reaches the caller unwrapped.
     if (resumedState is HandledCause) {
-        val ce = resumedState.cause
-        throw ce
+        return onFailure(resumedState.cause, suspendResult)
     }
     return u.h(resumedState)
 }
@@ -66,25 +94,11 @@
  * Like [runProducer], but a timeout raised by this coroutine itself is not rethrown:
  * the block's own result is returned instead.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T, R> ResumableCoroutine<T>.runProducerWithTimeout(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result: Any? = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
-    } catch (e: Throwable) {
-        HandledCause(e)
-    }
-    if (result === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-    val resumedState = q0(result)
-    if (resumedState === u.b) {
-        return COROUTINE_SUSPENDED
-    }
-    if (resumedState is HandledCause) {
-        val cause = resumedState.cause
+    return runToResult(receiver, block) { cause, result ->
         // Only a timeout whose source is this coroutine is absorbed. Every other failure is
         // rethrown.
         if (cause !is TimeoutCancellationException || cause.a !== this) {
@@ -96,7 +110,6 @@
             val causeFromResult = result.cause
             throw causeFromResult
         }
-        return result
+        result
     }
-    return u.h(resumedState)
 }
